The survey tests look at the progress counter at only two moments: once on the first question and once after a changed answer. The shared answering helper taps through every question without checking that each answer moves to the next question, so a missed advance only shows up later as a wrong button text. The existing changed-answer test also checks only where the survey lands, not which answer was kept. Each answer should be checked to move the counter on, the last one should leave it in place, and a replaced answer should be the one that gets stored.

The answering helper in this test class loops over the given answer texts. For each one it calls `Screens.tap` and then `Harness.settle(200)` to let the automatic advance finish. After the loop it asserts that the next button reads the complete text, clicks it and follows to the suggested products screen. The progress counter, `text_view_risk_analysis_survey_progress`, is never read inside this helper. Two tests read it directly, each with the same inline cast to `android.widget.TextView`. The freemium test expects "1/3" right after start, and the changed-answer test expects "2/3" after two taps on the first question.

This leaves a gap in what the helper proves. If an answer registers but the survey fails to advance, the next tap lands on the wrong question. Either it finds no such text or it replaces the previous answer. The only symptom is the button assertion after the loop, and by then the test cannot say which answer went wrong. The comment on that assertion already admits this: a failure there "means an answer did not register". A per-answer check of the counter turns that vague failure into an exact one: after the second answer the survey should show "3/3" and it shows something else. It also pins the behaviour the helper's own javadoc describes, where a single-choice question moves on by itself and the last one completes. Today nothing asserts that the last answer leaves the counter where it is.

The second gap is in `aChangedAnswerMovesOnOnce`. It shows that tapping "34 ve altı" and then "35 - 54" advances only once, but not which of the two answers the survey keeps. A survey that ignores the second tap would pass, and so would one that advances on the first tap and then drops the second. Stored answers are the only visible record of what was kept, and `customersAnswersAreKept` already tells me how that record looks. For "55 ve üzeri", "3 yıldan az" and "Hepsini güvenli fonlara taşırım" the stored answers are `[11,21,31]` and the score is 3. So I can write a test that taps "34 ve altı" first and then replaces it with "55 ve üzeri" on the same question. After finishing with the other two answers of that set, it expects exactly `[11,21,31]` and 3. I use no answer ids beyond those the existing test already asserts. If the first tap were kept, the first stored id would differ from 11.

For the counter I add one small private helper, `progress`, that returns the counter text. The two existing inline casts then go through it. They keep the same expected strings, "1/3" and "2/3", so neither check loosens. The new test and the answering helper use it too.

In the answering helper I do not hard-code "2/3" and "3/3". I read the counter once before the loop, split it on "/", and parse the current question and the total. After each answer I expect `Math.min(at + 1, total)`. I chose this over deriving the total from the number of answers passed. The new test calls the helper while already on question two with only two answers left, so counting answers would give the wrong total and the wrong starting point. Reading the counter lets the helper continue from whichever question is showing. That is what the new test needs, and the two existing callers still start from the first question.

Here is how it plays out for the freemium test. The counter reads "1/3", so at is 1 and total is 3. After "34 ve altı" the helper expects "2/3", and after "10 yıldan fazla" it expects "3/3". After "Fırsat bilip katkımı artırırım" it computes min(4, 3) = 3 and expects "3/3" again, which captures the "last one completes" rule. Then the existing button assertion runs as before. Under the present lines the same run checks only the final button text. In the new test the counter reads "2/3" when the helper is entered, so at is 2. After "3 yıldan az" it expects "3/3", and after "Hepsini güvenli fonlara taşırım" it still expects "3/3".

One edge case is a counter with stray spaces, for example "1 / 3". I trim each part before parsing so the helper does not break on that. The existing exact-string assertions of "1/3" and "2/3" stay as they are, so the strict format is still pinned where it was pinned before. If the counter ever held no "/" at all, the split would throw with a plain index error instead of a clear message. That is acceptable for a test, because the two exact assertions would report the format change anyway.

Nothing outside this class changes. `start`, the button assertion, the click, the follow and the returned model behave exactly as before. The helper's return value is unchanged, and `customersAnswersAreKept` still calls it the same way. That test now also passes through the per-answer counter checks, since it starts on question one with three answers. The new test logs in through `Session.login` with the same number as the existing stored-answers test and starts from `FormAction.HOME`, because storing under a customer was shown there with that source. It reads the result through `Screens.received()` in the same way. Session state is probably reset by `Harness.begin()` in setUp, as the existing test already relies on.

I also update the comments that describe the helper and the class. The file header lists what the answering helper checks and what the tests cover. With the change it must mention the counter check after each answer and the new stored-answer case. The helper's javadoc gets a line saying it carries on from the question that is showing. The comment inside the loop about settling stays, because the settle still has to happen before the counter is read.

A test of all this should pin three things: every non-final answer moves the counter on by exactly one, the final answer leaves it at the total, and a replaced answer is the one that reaches storage. The first two now run inside every call of the answering helper. The third is the new `aChangedAnswerIsTheOneStored` test.

@@ -3,8 +3,10 @@
  * suggested products. start opens the start screen with a source type, taps start and follows into
  * the survey. answer taps each answer by its text and waits for the automatic advance. It checks
  * that the last answer turns the button into complete and returns the model handed to the
- * suggested products screen. Tests check the products a bold answer set suggests, that a changed
- * answer advances once, and that a logged-in customer's answers and score are stored.
+ * suggested products screen. After every answer it checks that the progress counter moved to the
+ * next question, or stayed on the last one once that is answered. Tests check the products a bold
+ * answer set suggests, that a changed answer advances once, that a changed answer is the one
+ * stored, and that a logged-in customer's answers and score are stored.
  */
 package tr.com.cyvinia.mobileapp.common;
 
@@ -49,12 +51,28 @@
         return Screens.follow(start, RiskAnalysisSurveyActivity.class);
     }
 
-    /** Taps each answer; a single-choice question moves on by itself, the last one completes. */
+    /** The progress counter as the survey shows it, such as "1/3". */
+    private String progress(RiskAnalysisSurveyActivity survey) {
+        return ((android.widget.TextView) survey.findViewById(R.id.text_view_risk_analysis_survey_progress)).getText().toString();
+    }
+
+    /**
+     * Taps each answer; a single-choice question moves on by itself, the last one completes.
+     * Answering carries on from whichever question is showing.
+     */
     private SuggestedProductsModel answer(RiskAnalysisSurveyActivity survey, String... answers) {
+        // The counter reads "question/total".
+        String[] shown = progress(survey).split("/");
+        int at = Integer.parseInt(shown[0].trim());
+        int total = Integer.parseInt(shown[1].trim());
         for (String a : answers) {
             Screens.tap(survey, a);
             // settle(200) lets the automatic advance finish before the next answer is tapped.
             Harness.settle(200);
+            // Every answer but the last moves to the next question; the last one stays put and
+            // turns the button into complete instead.
+            at = Math.min(at + 1, total);
+            assertEquals(at + "/" + total, progress(survey));
         }
         Button next = survey.findViewById(R.id.button_risk_survey_analysis_next_question);
         // The button reads complete only after the last question is answered; failing here means
@@ -72,7 +90,7 @@
     public void freemiumAnswersOfTheBoldProfileSuggestGrowth() {
         RiskAnalysisSurveyActivity survey = start(FormAction.GET_INFORMATION);
         // The first of three questions is showing.
-        assertEquals("1/3", ((android.widget.TextView) survey.findViewById(R.id.text_view_risk_analysis_survey_progress)).getText().toString());
+        assertEquals("1/3", progress(survey));
 
         // One answer per question, each from the bold end of its scale.
         SuggestedProductsModel model = answer(survey, "34 ve altı", "10 yıldan fazla", "Fırsat bilip katkımı artırırım");
@@ -94,7 +112,26 @@
         Harness.settle(200);
 
         // After settling the survey sits on question two, not three.
-        assertEquals("2/3", ((android.widget.TextView) survey.findViewById(R.id.text_view_risk_analysis_survey_progress)).getText().toString());
+        assertEquals("2/3", progress(survey));
+    }
+
+    @Test
+    public void aChangedAnswerIsTheOneStored() {
+        Session.login("12345678950");
+        RiskAnalysisSurveyActivity survey = start(FormAction.HOME);
+        // The first answer is replaced on the same question before the survey moves on.
+        Screens.tap(survey, "34 ve altı");
+        Screens.tap(survey, "55 ve üzeri");
+        Harness.settle(200);
+        assertEquals("2/3", progress(survey));
+
+        // answer carries on from question two.
+        answer(survey, "3 yıldan az", "Hepsini güvenli fonlara taşırım");
+
+        JsonObject analysis = Screens.received().getAsJsonObject("riskAnalyses").getAsJsonObject("12345678950");
+        // Only the replacing answer counts: the same set as a plain "55 ve üzeri" start.
+        assertEquals(3, analysis.get("score").getAsInt());
+        assertEquals("[11,21,31]", analysis.get("answers").toString());
     }
 
     @Test
